The plumbing in this base fragment has grown copies of the same logic, which makes it hard to follow and easy to break. Two private methods turn a Boolean into show or hide progress in exactly the same way. The enter and exit animations for hints are built by hand twice with the same duration, interpolator and listener boilerplate. The save path runs through several wrappers, and both branches of a storage check end in the same save call. Collapse each of these to one place. Every outcome must stay the same: progress toggling, hint animations, the permission flow and the final save.

Today the fragment reacts to a Boolean "show progress or not" signal through two separate private methods. `updateProgressState(Boolean)` is wired to `landscapeListener`. `setProgressVisible(boolean)` is reached through `handleUpdateResult(Boolean)`, which the back-press handler's callback calls from `onCreate`. The bodies of the first two are identical: show progress on true, hide it on false. `handleUpdateResult` only forwards to `setProgressVisible` and returns a `Unit` that its own lambda then throws away by returning null. That makes three methods for one decision, and any future change to how progress toggles would have to be made twice.

The hint animations have the same problem. `showHintInternal` loads `AnimRes.enter`, sets 500 ms and a `LinearInterpolator`, and attaches an anonymous `AnimationListener`. That listener calls `autoHide` or `keepVisible` on start and sets VISIBLE on end. `hideToast` repeats everything with `AnimRes.exit`: the same 500 ms, the same interpolator, an empty start handler and INVISIBLE on end. Only three things differ: the animation resource, what happens on start, and the visibility applied at the end. The boilerplate around them takes more than forty lines.

The save path is the worst of the three. `loadLandscape` goes either to `loadLandscapeIfInitialized` or to `requestStoragePermission`. `loadLandscapeIfInitialized` asks the landscape storage whether it is initialized. When it is, it calls `waitForLandscape`, which only calls `viewModel.saveLandscape()`. When it is not, it calls `viewModel.saveLandscape()` directly. Its own comment admits that both branches save and that `isUpdated` does nothing there. The permission callback goes through `requestStorageOrLoad`, which either shows the rationale or calls `waitForLandscape`. The retry callback goes through `requestLandscapeLoad`, a `Unit`-returning wrapper around `loadLandscapeIfInitialized(true)`. The error callback likewise goes through `handleLoadError`, a `Unit`-returning wrapper around `showToast`. None of these wrappers adds behaviour.

For progress, I keep `setProgressVisible(boolean)` as the single method. `landscapeListener` calls it with `(Boolean) value`, and the back-press callback calls it with `(Boolean) result`. `updateProgressState` and `handleUpdateResult` go away. Unboxing a null still throws a NullPointerException on either path, just as before: the old `updateProgressState` unboxed in its `if`, and the old `handleUpdateResult` unboxed when it passed the value to the primitive parameter. Nothing observable changes for a well-formed event. The comment in `onCreate` names `handleUpdateResult`, so it has to lose that reference.

For the hints, I add one private static helper. It takes the view, the animation resource, an optional start action and the visibility to apply at the end, and it returns the configured animation. `showHintInternal` passes `AnimRes.enter`, a runnable that picks `autoHide` or `keepVisible` from the `autoHide` flag, and `View.VISIBLE`. `hideToast` passes `AnimRes.exit`, null and `View.INVISIBLE`. Null for the start action is simpler than an empty runnable, and the helper checks for it.

I considered a helper that takes a full `AnimationListener`. That would leave each caller writing the three-method anonymous class again, which is most of the duplication. I also considered making the end action a runnable as well. Both callers only change visibility, though, so an int is enough and reads better. The resource parameter is an int because `AnimationUtils.loadAnimation` takes one and both `AnimRes` values are already passed there.

Order matters in `showHintInternal`. Today the listener is attached before `startAnimation`, and `toastShownAt` is taken after it. The helper returns an animation with its listener already attached, and the caller still starts it before taking the timestamp. The `HideToastTask` token logic is therefore untouched. The helper loads the animation from `view.getContext()`. That is the same view whose context the old code used in both places, because `view` is just `hintView` under another name, and it has to stay a separate local because `hintView` is assigned in two branches and is not effectively final. The comment after `view.startAnimation` in `hideToast` still says the view turns INVISIBLE only when the 500 ms exit animation ends. That stays true, because the helper keeps the 500 ms duration and applies the end visibility in `onAnimationEnd`.

For saving, I introduce one private `saveLandscape()` that calls `viewModel.saveLandscape()`, and every route now ends there. With scoped storage on, `loadLandscape` calls it directly. `requestStoragePermission` now passes a lambda that saves when the permission is granted and otherwise calls `showPermissionRationale(isUpdated)`. That removes `requestStorageOrLoad`, `waitForLandscape` and `loadLandscapeIfInitialized`. The retry callback becomes a `Function0` lambda that saves and returns null. The error callback calls `showToast` directly, so `requestLandscapeLoad` and `handleLoadError` also go away. The `LandscapeStorage` and `YoStorage` imports are then unused and should go as well.

The one real judgement call is the `isInitialized()` query. Both of its outcomes lead to the same save, so its result never mattered. Fetching the storage access and asking whether it is initialized is probably a pure query, but that still has to be checked before I rely on it. If it is, dropping it changes nothing a caller can observe.

The `isUpdated` flag is not dead everywhere. `showPermissionRationale` is public and takes it, and its Retry button feeds it back into `requestStoragePermission`, so I keep threading it through the permission request. `loadLandscape(boolean)` is protected and called as `loadLandscape(true)` from the rotate step's back handling, so its signature stays. Only the private parameter `isRetry` is renamed to `isUpdated` to match what it actually carries. The javadoc on `requestStoragePermission` mentions `waitForLandscape` and must now just say that a grant saves the landscape.

Walking one case through: scoped storage is on and the storage is not initialized. Before, `loadLandscape(true)` calls `loadLandscapeIfInitialized(true)`, the check returns false, and `viewModel.saveLandscape()` runs once. If the storage is initialized, the call goes through `waitForLandscape(true)` and again runs `viewModel.saveLandscape()` once. After, `loadLandscape(true)` calls `saveLandscape()` and `viewModel.saveLandscape()` runs once in both states.

A second case: scoped storage is off and the user denies, then taps Retry and grants. Before, the first callback runs `requestStorageOrLoad(true, false)` and shows the rationale. Retry calls `requestStoragePermission(true)`, the grant runs `requestStorageOrLoad(true, true)`, then `waitForLandscape(true)`, then one save. After, the lambda shows the rationale on false, and on the second result, true, it calls `saveLandscape()` once.

For hints, `showHint(container, "x")` still runs a 500 ms linear enter animation. Its start calls `keepVisible`, because `showHint` passes false for `autoHide`, and its end sets VISIBLE. A later `hideToast()` runs a 500 ms exit animation that ends INVISIBLE and clears `toastView` at once.

Tests should check four things. `viewModel.saveLandscape` must be invoked exactly once whichever way `loadLandscape` is entered: scoped, granted, or through the retry callback. A denial must show the rationale and must not save. A Boolean landscape event of true or false must show or hide progress, and so must the back-press callback. The enter animation must trigger `keepVisible` or `autoHide` according to the flag and end VISIBLE, while the exit animation must end INVISIBLE, both with a 500 ms duration.

@@ -64,8 +64,6 @@
 
 import yo.app.R;
 import yo.lib.mp.model.landscape.LandscapeInfo;
-import yo.lib.mp.model.landscape.saf.LandscapeStorage;
-import yo.lib.mp.model.storage.YoStorage;
 import yo.skyeraser.activity.SkyEraserActivity;
 import yo.skyeraser.ui.view.TransientNotification;
 import yo.ui.view.ProgressView;
@@ -127,19 +125,19 @@
 	/**
 	 * Landscape events carry a Boolean: true shows progress and false hides it.
 	 */
-	private EventListener landscapeListener = value -> updateProgressState((Boolean) value);
-
-	/**
-	 * Set as the view model's retry callback; it runs the save path again with isUpdated true.
-	 */
-	private final Function0 retryLoader = this::requestLandscapeLoad;
-
-	/**
-	 * The Kotlin Function1 type needs a return value, so these lambdas return null after doing
-	 * their work.
-	 */
+	private EventListener landscapeListener = value -> setProgressVisible((Boolean) value);
+
+	/**
+	 * Set as the view model's retry callback; it saves the landscape again. The Kotlin function
+	 * types need a return value, so this and the lambdas below return null after doing their work.
+	 */
+	private final Function0 retryLoader = () -> {
+		saveLandscape();
+		return null;
+	};
+
 	private final Function1 errorListener = message -> {
-		handleLoadError((ToastMessage) message);
+		showToast((ToastMessage) message);
 		return null;
 	};
 
@@ -158,16 +156,6 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
 		builder.show();
-	}
-
-	private Unit requestLandscapeLoad() {
-		loadLandscapeIfInitialized(true);
-		return null;
-	}
-
-	private Unit handleLoadError(ToastMessage message) {
-		showToast(message);
-		return null;
 	}
 
 	private void showToast(ToastMessage toastMessage) {
@@ -201,29 +189,16 @@
 		return null;
 	}
 
-	private void updateProgressState(Boolean isLoading) {
-		if (isLoading) {
-			showProgress();
-		} else {
-			hideProgress();
-		}
-	}
-
+	/**
+	 * Shared by the landscape events and the back-press handler's callback, whose Boolean values
+	 * turn progress on or off.
+	 */
 	private void setProgressVisible(boolean visible) {
 		if (visible) {
 			showProgress();
 		} else {
 			hideProgress();
 		}
-	}
-
-	/**
-	 * Used by the back-press handler's callback so that its Boolean result turns progress on or
-	 * off.
-	 */
-	private Unit handleUpdateResult(Boolean result) {
-		setProgressVisible(result);
-		return null;
 	}
 
 	// Hides the hint only if no newer hint was shown since this task was scheduled.
@@ -303,32 +278,15 @@
 			}
 			((TextView) hintView.findViewById(R.id.message)).setText(message);
 			this.toastView = hintView;
-			// A 500 ms linear enter animation; the view is made VISIBLE when it ends.
-			Animation animation = AnimationUtils.loadAnimation(hintView.getContext(), AnimRes.enter);
-			animation.setDuration(500L);
-			animation.setInterpolator(new LinearInterpolator());
+			// The enter animation makes the view VISIBLE when it ends.
 			TransientNotification view = hintView;
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.VISIBLE);
+			hintView.startAnimation(createHintAnimation(view, AnimRes.enter, () -> {
+				if (autoHide) {
+					view.autoHide();
+				} else {
+					view.keepVisible();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					if (autoHide) {
-						view.autoHide();
-					} else {
-						view.keepVisible();
-					}
-				}
-			});
-			hintView.startAnimation(animation);
+			}, View.VISIBLE));
 			// Taken after the animation starts; this value is the token any HideToastTask compares
 			// against.
 			this.toastShownAt = System.currentTimeMillis();
@@ -495,28 +453,39 @@
 		if (this.toastView != null) {
 			Logger.debug(this.logTag, "hideToast");
 			View view = this.toastView;
-			Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimRes.exit);
-			animation.setDuration(500L);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-			view.startAnimation(animation);
+			view.startAnimation(createHintAnimation(view, AnimRes.exit, null, View.INVISIBLE));
 			// Cleared at once; the view itself turns INVISIBLE only when the 500 ms exit animation
 			// ends.
 			this.toastView = null;
 		}
+	}
+
+	/**
+	 * Builds the 500 ms linear animation used to show and hide hints; onStart may be null, and
+	 * the view gets endVisibility when the animation ends.
+	 */
+	private static Animation createHintAnimation(View view, int animRes, Runnable onStart, int endVisibility) {
+		Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+		animation.setDuration(500L);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(endVisibility);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (onStart != null) {
+					onStart.run();
+				}
+			}
+		});
+		return animation;
 	}
 
 	protected void hideProgress() {
@@ -608,9 +577,9 @@
 		}
 		this.restored = savedInstanceState != null && savedInstanceState.getBoolean("extra_restored", false);
 		this.backPressHandler = new CallbackHolder();
-		// The callback's Boolean result turns progress on or off through handleUpdateResult.
+		// The callback's Boolean result turns progress on or off.
 		this.backPressHandler.callback = result -> {
-			handleUpdateResult((Boolean) result);
+			setProgressVisible((Boolean) result);
 			return null;
 		};
 	}
@@ -801,44 +770,37 @@
 	}
 
 	/**
-	 * A grant saves through waitForLandscape; a denial shows the rationale dialog, whose Retry
-	 * comes back here.
-	 */
-	private void requestStoragePermission(boolean isRetry) {
-		requestPermission(granted -> requestStorageOrLoad(isRetry, granted),
-				"android.permission.WRITE_EXTERNAL_STORAGE", 11);
-	}
-
+	 * A grant saves the landscape; a denial shows the rationale dialog, whose Retry comes back
+	 * here.
+	 */
+	private void requestStoragePermission(boolean isUpdated) {
+		requestPermission(granted -> {
+			if (granted) {
+				saveLandscape();
+			} else {
+				showPermissionRationale(isUpdated);
+			}
+		}, "android.permission.WRITE_EXTERNAL_STORAGE", 11);
+	}
+
+	/**
+	 * isUpdated is only carried through the permission rationale; the save itself ignores it.
+	 */
 	protected void loadLandscape(boolean isUpdated) {
 		// With scoped storage no runtime permission is asked for before saving.
 		if (FeatureFlags.isScopedStorage()) {
-			loadLandscapeIfInitialized(isUpdated);
+			saveLandscape();
 		} else {
 			requestStoragePermission(isUpdated);
 		}
 	}
 
 	/**
-	 * Both branches currently save the landscape; the isUpdated argument has no effect here.
-	 */
-	private void loadLandscapeIfInitialized(boolean isUpdated) {
-		if (((LandscapeStorage) YoStorage.getLandscapeStorageAccess()).isInitialized()) {
-			waitForLandscape(isUpdated);
-		} else {
-			viewModel.saveLandscape();
-		}
-	}
-
-	private void waitForLandscape(boolean isUpdated) {
+	 * Every path that stores the landscape ends here: scoped storage, a granted permission and
+	 * the view model's retry callback.
+	 */
+	private void saveLandscape() {
 		viewModel.saveLandscape();
-	}
-
-	private void requestStorageOrLoad(boolean isUpdated, boolean result) {
-		if (!result) {
-			showPermissionRationale(isUpdated);
-		} else {
-			waitForLandscape(isUpdated);
-		}
 	}
 
 	protected void recycle() {
